In your own photo album, picking the delete option for a photo removes it at once. One mis-tap in the options list loses a picture, and nothing on screen says which one. Deleting should first ask the user to confirm, with a way to back out, and show the photo's place among the album's photos, such as 2/5. If the album changes while the question is open, the place shown should follow, and the question should close if the photo is gone. Once confirmed, the tile that disappears must be the chosen photo's own.

Delete is the third entry in the options dialog for a photo. As the code stands, choosing it builds a DeleteImageTask for the tapped photo's id and executes it in the same click. The only check before that is whether an earlier delete is still running. The entry sits in the same list as harmless ones, so a slip of the finger is enough to send the request.

When the task succeeds, onExecuteOk updates the completion value, removes the entry from photoAlbumInfos, stores the list in the user details and sends the broadcast. Nothing in that path offers to bring the photo back. That makes delete the one option that deserves a question first. Viewing changes nothing, and an avatar can simply be set again, so I leave those two alone.

The question itself is a plain AlertDialog, which this class already builds for the options. I use the existing delete_image string as the title and the platform's own ok and cancel labels for the buttons. That avoids new text resources and their translations. Back also dismisses it, because it is cancelable, and neither that nor the cancel button starts anything.

A title and two buttons would still leave one doubt: which photo is meant. The dialog probably covers part of the grid, and several pictures may look alike. I want a message that needs no translation, so I show the place and the count. With three photos whose ids are 11, 12 and 13, choosing delete on the middle one gives "2/3". The count comes from imageUrList, which holds photos only, so the add tile is not counted.

The count and place can go stale, because the question stays open for as long as the user hesitates. A refresh that was already under way can finish and rebuild the tiles, and an upload can finish and append one. I therefore have both of those places call a small method that rewrites the message when the question is showing and does nothing otherwise. If the refreshed album no longer holds the photo, that method closes the question, since there is nothing left to confirm.

The same delay matters more at the other end. The present success callback removes the tile and the URL at position, the index captured when the photo was tapped. That is already fragile while the request is in flight, and adding a pause for the user widens the gap. It would be wrong to add the question and keep trusting that number.

Take the three photos again, with a delete chosen on id 12 at position 1. Suppose a refresh lands before the delete finishes and returns 14, 11, 12, 13. The present lines send id 12 to the task but then remove index 1 from list and imageUrList, so the tile for 11 vanishes and the deleted photo stays in the grid. With the new lines the index is looked up by id at that moment, comes out as 2, and the tile for 12 goes. If the question is still open when that refresh lands, its text changes from "2/3" to "3/4".

A shrinking album is worse. If position was 2 for id 13 and a refresh leaves only 13 and the add tile, list has two elements and list.remove(2) throws. Looking up id 13 gives 0 instead. If the refresh has already dropped the photo, the lookup gives -1 and the tiles are left as they are, while the completion value, the stored album list and the broadcast are still handled as today.

The lookup walks list but stops at imageUrList.size(). That bound matters because after an upload the add tile is created with the new photo's id, whereas after a refresh it gets 0. A search over the whole list could match the add tile once its photo is gone, and removing that would take away the way to add pictures. Stopping at the photo count keeps the add tile out of reach in both cases.

I considered dismissing the question on every refresh instead of updating it. It is simpler, but a dialog that vanishes while the user is reading it looks like a fault, and most refreshes will probably return the same photos. I also considered leaving the deletion code nested inside the switch with another listener wrapped around it. That would push an anonymous task inside an anonymous listener inside another one, so I move it to its own method taking the photo id.

The check for a running delete stays where it is, ahead of the question, so the user is not asked about something that would then be ignored. No delete can start between that check and the confirmation, because deletes begin only from this dialog. The task is still executed with the same swallowed exception and still registered with taskManager in finally, so cancellation on destroy works as it does for the other tasks.

One new thing must be cleaned up. The question is a window owned by the activity, and rotating the device or finishing the screen while it is open would leak it. I keep a reference in a field and dismiss it in onDestroy next to taskManager.cancelAll(). Dismissing does not count as confirming, so nothing is deleted, and the user simply has to ask again after a rotation.

Other screens open this activity just by its class, and nothing about starting it changes. The question belongs only to own-album mode, because the read-only mode goes to the viewer on a tap. The class comment describes what tapping a photo offers, so it should say that delete asks first.

A test should pin down that choosing delete alone starts no task, that cancel and back leave the album intact, and that confirming starts exactly one task with the chosen id. It should also rebuild the tiles in a different order while the question is open, then check the message and the tile that finally disappears. The last cases are a refresh without the photo, which must close the question, and a delete straight after an upload, after which the add tile must still be last.

@@ -4,8 +4,9 @@
  * extra. onRefresh loads the user's album entries, and onRefreshOk rebuilds the tile list from
  * them; in own mode an extra "add" tile is kept last. Tapping the add tile opens a camera/gallery
  * chooser, and onActivityResult resamples the picked image and uploads it. Tapping an existing
- * photo offers view, set as avatar or delete. Each of these runs as an async task registered with
- * taskManager, which cancels them all in onDestroy.
+ * photo offers view, set as avatar or delete, and delete asks for confirmation first. Uploads,
+ * avatar changes and deletes run as async tasks registered with taskManager, which cancels them
+ * all in onDestroy.
  */
 package com.lanrarex.android;
 
@@ -73,6 +74,12 @@
     private RelativeLayout tipLayout;
     private UploadPhotoTask1 uploadPhotoTask1;
     private DeleteImageTask deleteImageTask;
+    /**
+     * Question shown before a photo is deleted, kept so that it can follow changes of the album
+     * and be closed in onDestroy; photoIdToDelete is the photo it asks about.
+     */
+    private AlertDialog deleteConfirmDialog;
+    private int photoIdToDelete;
     private TaskManager taskManager = new TaskManager();
     /**
      * Grid tiles; in own mode there is one per photo followed by the add tile, so list.size()
@@ -92,6 +99,10 @@
         super.onDestroy();
         // Cancels every upload, avatar and delete task that was registered with taskManager.
         taskManager.cancelAll();
+        // An open question would otherwise outlive its activity; closing it deletes nothing.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -190,6 +201,7 @@
                                 list.add(new ImageAndText(picUrl, photoId));
                                 list.add(new ImageAndText(ADD_STRING, photoId));
                                 photoGridView.setAdapter(new ImageListAdapter(PhotoAlbumActivity.this, list));
+                                updateDeleteConfirmDialog();
 
                                 // The task's result carries the profile's new completion value,
                                 // which is stored on the identity and persisted through the
@@ -313,6 +325,7 @@
             // The add tile is appended last with photo id 0.
             list.add(new ImageAndText(ADD_STRING, 0));
             photoGridView.setAdapter(new ImageListAdapter(PhotoAlbumActivity.this, list));
+            updateDeleteConfirmDialog();
 
         } else {
             // Read-only tiles use the intent's URLs with photo id 0, since nothing can be edited
@@ -439,35 +452,7 @@
                         if (deleteImageTask != null && deleteImageTask.getStatus() == AsyncTask.Status.RUNNING) {
                             break;
                         }
-                        deleteImageTask = new DeleteImageTask(PhotoAlbumActivity.this, imageAndText.getPhotoId()) {
-                            @Override
-                            protected void onExecuteOk() {
-                                super.onExecuteOk();
-                                identityInfo.setInfoCompletion(getPhotoAlbumInfo().getInfoDone());
-                                Application.getUserIdentityProvider().updateIdentity(identityInfo);
-                                // The entry is removed through a probe that carries only the photo
-                                // id, so the removal relies on PhotoAlbumInfo.equals matching it.
-                                PhotoAlbumInfo albumInfo = new PhotoAlbumInfo();
-                                albumInfo.setId(imageAndText.getPhotoId());
-                                photoAlbumInfos.remove(albumInfo);
-                                DataUtil.getUserDetails().setPhotoAlbumInfos(photoAlbumInfos);
-                                DataUtil.getUserDetails().getIdentityInfo().setInfoCompletion(getPhotoAlbumInfo().getInfoDone());
-                                sendBroadcast(new Intent("INTENT_EDIT_PHOTO_FOXCARD"));
-                                // The same index is removed from tiles and URLs to keep them
-                                // aligned; the add tile stays last.
-                                list.remove(position);
-                                imageUrList.remove(position);
-                                photoGridView.setAdapter(new ImageListAdapter(PhotoAlbumActivity.this, list));
-                            }
-                        };
-                        try {
-                            deleteImageTask.execute();
-                        } catch (Exception e) {
-
-                        } finally {
-                            taskManager.addTask(deleteImageTask);
-                        }
-
+                        showDeleteConfirmDialog(imageAndText.getPhotoId());
                         break;
                     default:
                         break;
@@ -479,4 +464,98 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Asks before the photo is deleted. The message is the photo's place in the album, e.g. "2/5"
+     * for the second of five photos.
+     */
+    private void showDeleteConfirmDialog(final int photoId) {
+        int index = indexOfPhoto(photoId);
+        // A refresh may have dropped the photo while its options were open.
+        if (index < 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(getString(R.string.delete_image));
+        builder.setMessage(getPlaceText(index));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePhoto(photoId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        photoIdToDelete = photoId;
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Brings an open delete question in line with the current tiles, or closes it when its photo
+     * is no longer in the album.
+     */
+    private void updateDeleteConfirmDialog() {
+        if (deleteConfirmDialog == null || !deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        int index = indexOfPhoto(photoIdToDelete);
+        if (index < 0) {
+            deleteConfirmDialog.dismiss();
+        } else {
+            deleteConfirmDialog.setMessage(getPlaceText(index));
+        }
+    }
+
+    private String getPlaceText(int index) {
+        return (index + 1) + "/" + imageUrList.size();
+    }
+
+    /**
+     * Index of the photo in list and imageUrList, or -1. The add tile is never matched, as it may
+     * carry the id of the last uploaded photo.
+     */
+    private int indexOfPhoto(int photoId) {
+        int len = imageUrList.size();
+        for (int i = 0; i < len; i++) {
+            if (list.get(i).getPhotoId() == photoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deletePhoto(final int photoId) {
+        deleteImageTask = new DeleteImageTask(PhotoAlbumActivity.this, photoId) {
+            @Override
+            protected void onExecuteOk() {
+                super.onExecuteOk();
+                identityInfo.setInfoCompletion(getPhotoAlbumInfo().getInfoDone());
+                Application.getUserIdentityProvider().updateIdentity(identityInfo);
+                // The entry is removed through a probe that carries only the photo id, so the
+                // removal relies on PhotoAlbumInfo.equals matching it.
+                PhotoAlbumInfo albumInfo = new PhotoAlbumInfo();
+                albumInfo.setId(photoId);
+                photoAlbumInfos.remove(albumInfo);
+                DataUtil.getUserDetails().setPhotoAlbumInfos(photoAlbumInfos);
+                DataUtil.getUserDetails().getIdentityInfo().setInfoCompletion(getPhotoAlbumInfo().getInfoDone());
+                sendBroadcast(new Intent("INTENT_EDIT_PHOTO_FOXCARD"));
+                // Looked up only now, since the tiles may have been rebuilt since the tap. The
+                // same index is removed from tiles and URLs to keep them aligned.
+                int index = indexOfPhoto(photoId);
+                if (index >= 0) {
+                    list.remove(index);
+                    imageUrList.remove(index);
+                    photoGridView.setAdapter(new ImageListAdapter(PhotoAlbumActivity.this, list));
+                }
+            }
+        };
+        try {
+            deleteImageTask.execute();
+        } catch (Exception e) {
+
+        } finally {
+            taskManager.addTask(deleteImageTask);
+        }
+    }
 }
